On phones, the ad close dialog decides whether to hide the ad's media and cover image only at the moment an ad finishes loading. An ad loaded in landscape and shown later in portrait appears without its picture, and one loaded in portrait keeps its tall media when the dialog comes up in landscape, where there is little room. The dialog should fit the ad to the orientation it is actually shown in, bringing back whatever it hid earlier, and leaving alone any view the ad itself keeps hidden. Tablets should look as they do now. Following a rotation while the dialog is open is not needed.

The orientation check sits in the ad-loaded callback and runs once per loaded ad. If the device is a phone and not in portrait at that instant, the media container and the cover image are set to GONE. Nothing in that block makes them visible again, and the show callback only reveals the button area. So the look of the dialog depends on how the phone was held when the network answered, not on how it is held when the user sees the dialog.

Those two moments are separate in practice. The home controller calls requestADView on its own and calls show at another point, so an ad may well be waiting for a while. It also unlocks the orientation shortly after the dialog is dismissed, which suggests the orientation is probably locked while the dialog is up. That makes show time the right moment to decide, and it is why I leave out any handling of a rotation with the dialog open.

Two cases show the gap. An ad arrives in landscape with its media container VISIBLE: the present lines set it to GONE, and when the dialog is shown in portrait it is still GONE. With the new lines the load hides it in the same way but remembers VISIBLE, and the show callback puts VISIBLE back. In the other direction, an ad arrives in portrait and nothing is hidden; shown in landscape, the present code leaves the media at full size, while the new code sets both views to GONE as the dialog appears.

The simplest approach would be to set both views to VISIBLE whenever the phone is in portrait. I don't want that, because an ad layout may keep one of the two hidden on purpose, for instance when it has only a still image or only a video. Forcing both visible would open an empty box. Instead I record the visibility each view had before I hid it, and restore only those. A view that is already GONE is skipped, so it is never recorded and never brought back.

Skipping views that are already GONE also covers repeated calls. If an ad loads in landscape and the dialog is then shown in landscape, the second pass finds both views hidden and does nothing, so the remembered value is not overwritten with GONE. It also avoids flipping a media view to visible and back on every show, which a video view could react to.

A newly loaded ad needs a clean start. When the callback runs I first restore and forget whatever was recorded, then apply the rule for the current orientation. For a fresh ad view this just drops references to the old one. If the same view instance is handed in again, it gets its real visibility back before the decision, so it does not carry a stale GONE. One thing still to check is whether any ad adapter rebinds a reused view and hides a part of it deliberately, since the restore would override that.

The tablet branch keeps setting the media container to 275 dp and no longer hangs off an else, because the orientation rule is now a separate call that hides nothing unless isPhone is true. The comment there about portrait phones being left unchanged would become inaccurate, so I narrow it to the height. The class comment also needs to mention what the show callback now does. Since that callback fires as the dialog appears, a brief relayout is possible, as already happens with the button area.

A test should load in landscape and invoke onShow in portrait, expecting the original visibilities, then do the reverse and expect both GONE. It should also cover an ad whose cover starts GONE, which must stay GONE after a landscape load and a portrait show, and two landscape shows followed by a portrait one, which must still restore the first recorded value. A tablet case should confirm that neither view is hidden in any orientation.

@@ -5,7 +5,7 @@
  * records the click. onSuccessLoadAd swaps the ad view into the ad content area and adjusts the
  * media and cover views by device form. onDismiss calls the external dismiss listener first, then
  * calls requestADView unless the positive button was clicked, while onShow reveals the button
- * area.
+ * area and, on phones, fits the media and cover views to the current orientation.
  */
 package com.sysafen.document.dialog;
 
@@ -24,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.privenex.advertisement.adinterface.base.POAdvertisementInterface;
 import com.privenex.advertisement.info.POAdvertisementDefine;
 import com.privenex.common.dialog.DialogListener;
@@ -65,6 +68,11 @@
      * When true, the next successful ad load shows the dialog and then clears this flag.
      */
     private boolean mWillShowAdAfterLoadAd;
+    /**
+     * Media views hidden for landscape on phones, each with the visibility it had before, so that
+     * showing the dialog in portrait can put it back.
+     */
+    private final Map<View, Integer> mHiddenMediaViews = new HashMap<>();
 
     public DlgNativeADClose( Activity context ) {
         mContext = context;
@@ -205,20 +213,14 @@
             String msg = "FAN ad reload time - " + timeCost;
         }
 
-        /* Hide FB video in closeDialog on landscape mode.
-         */
-        if ( DeviceUtil.isPhone(mContext) && !DeviceUtil.isPortrait(mContext)) {
-
-            View mediaContainer = mDialogContentLayout.findViewById(R.id.ad_mediaview_container);
-            if (mediaContainer != null) mediaContainer.setVisibility(View.GONE);
-
-            View cover = mDialogContentLayout.findViewById(R.id.ad_image);
-            if (cover != null) cover.setVisibility(View.GONE);
-        }
-        else if(DeviceUtil.isTablet(mContext)) {
+        // Forget what was hidden for the previous ad before deciding for this one.
+        restoreMediaViews();
+        adjustMediaForOrientation();
+
+        if(DeviceUtil.isTablet(mContext)) {
             // On tablets, in any orientation, the media container's height is set to 275 dp,
-            // matching the image max height set in adjustViewBounds; portrait phones are left
-            // unchanged.
+            // matching the image max height set in adjustViewBounds; phones keep the height they
+            // came with.
             ViewGroup mediaContainer = mDialogContentLayout.findViewById(R.id.ad_mediaview_container);
             if(mediaContainer != null) {
                 mediaContainer.getLayoutParams().height = (int) DeviceUtil.convertDpToPixel(275);
@@ -258,6 +260,38 @@
     public void onShow( DialogInterface dialogInterface ) {
         // Show the button area once the dialog is shown
         mButtonArea.setVisibility( View.VISIBLE );
+
+        // The orientation may have changed since the ad was loaded
+        adjustMediaForOrientation();
+    }
+
+    /**
+     * Hides the media and cover views on phones in landscape; otherwise brings back the ones
+     * hidden earlier.
+     */
+    private void adjustMediaForOrientation() {
+        if ( DeviceUtil.isPhone(mContext) && !DeviceUtil.isPortrait(mContext) ) {
+            hideMediaView( R.id.ad_mediaview_container );
+            hideMediaView( R.id.ad_image );
+        } else {
+            restoreMediaViews();
+        }
+    }
+
+    private void hideMediaView( int viewId ) {
+        View view = mDialogContentLayout.findViewById( viewId );
+        // A view that is already gone is not recorded, so it is never made visible by mistake.
+        if ( view != null && view.getVisibility() != View.GONE ) {
+            mHiddenMediaViews.put( view, view.getVisibility() );
+            view.setVisibility( View.GONE );
+        }
+    }
+
+    private void restoreMediaViews() {
+        for ( Map.Entry<View, Integer> entry : mHiddenMediaViews.entrySet() ) {
+            entry.getKey().setVisibility( entry.getValue() );
+        }
+        mHiddenMediaViews.clear();
     }
 
     private boolean isExpiredAdCacheTime()
